The nine providers are exposed only as separately named fields. Their order matters, because the factory's constructor takes them positionally, but that order exists only in a comment. Anything that wants to walk the providers in that order, such as a check that each one yields a value or a diagnostic dump, has to restate the field sequence by hand. I want the providers readable as an ordered sequence, and by position, in the factory's order, with a clear failure for a bad position.

The class stores nine providers in public final fields and does nothing else. The comment above the fields sets a positional contract: OrderViewModelCreator reads the fields in declaration order and passes their values to OrderViewModelFactory's constructor in that order. That order is written down in prose and in the sequence of field declarations, but no code expresses it. Any caller that wants to treat the providers as a sequence has to list all nine field names again. That is a second copy of the contract, and it can drift from the first.

I want the class to hand back its own ordering. An inOrder() method returns a fresh Provider<?>[] with the nine entries in the same order as the constructor assigns them. A providerAt(int) method returns a single entry by position. A public PROVIDER_COUNT constant of 9 gives the length. The array uses the unbounded wildcard because the fields carry nine unrelated type arguments, and new Provider<?>[] is legal generic array creation. I build a new array on every call instead of keeping one inside the object, so a caller that writes into the result cannot change what the fields hold. I considered returning a List. An array keeps the change inside what the file already uses, and the position accessor covers single lookups without a caller having to index the array.

Every existing field stays public, final and named as before. The constructor signature does not change, including the raw Provider parameters and the dagger.internal.Provider last parameter. OrderViewModelCreator keeps building and reading this object exactly as it does today. The new methods only read fields. The last entry is the deleteAudioMessageUseCaseProvider value, which arrives typed as the dagger provider but sits in a javax.inject.Provider field. The array therefore holds it under the javax type like all the others.

The constructor checks no argument for null, so any entry in the array can be null, and providerAt returns that null unchanged. I leave it that way on purpose. These methods report what is stored and validate nothing, and the header comment already says such failures surface only when a factory is created. For positions, providerAt rejects anything below 0 or at or above PROVIDER_COUNT with an IndexOutOfBoundsException. The message names the position and the valid range, which is easier to read than the bare array index error.

Two examples. Today, asking for the first and last providers means naming orderDetailsUseCaseProvider and deleteAudioMessageUseCaseProvider explicitly, and there is no positional lookup at all. Afterwards, providerAt(0) returns the same object as orderDetailsUseCaseProvider and providerAt(8) returns deleteAudioMessageUseCaseProvider. providerAt(9) throws IndexOutOfBoundsException with the message "position 9 is outside 0..8", and providerAt(-1) throws with "position -1 is outside 0..8". inOrder().length is 9.

I also update the comment above the fields and the header comment so that both point to the ordered view. A test should build an instance with nine distinct stub providers and check several things: inOrder() returns them identically in constructor order, its length equals PROVIDER_COUNT, providerAt agrees with inOrder at every index, writing into one returned array leaves a second call's result unchanged, and positions -1 and 9 throw. If fields are ever reordered, that test and the factory call have to be updated together.

@@ -2,7 +2,8 @@
  * Bundles nine injection providers, one for each service the order details view model needs, so
  * that OrderViewModelCreator can draw values from them each time it builds a factory. The
  * constructor only stores the providers and calls none of them, so a provider that fails or yields
- * null is noticed only when a factory is created.
+ * null is noticed only when a factory is created. The providers can also be read back as an ordered
+ * sequence, or one at a time by position, in the order the factory's constructor expects.
  */
 package app.orderreview;
 
@@ -18,10 +19,14 @@
 import app.feedback.usecase.SendOrderFeedbackUseCase;
 
 public final class DependencyProviders {
+    /** Number of providers held, which is also the length of the array returned by inOrder(). */
+    public static final int PROVIDER_COUNT = 9;
+
     /**
      * Positional contract: OrderViewModelCreator reads these nine fields in this order and hands
      * their values to OrderViewModelFactory's constructor in the same order, so reordering fields
-     * on either side requires the other side to follow.
+     * on either side requires the other side to follow. inOrder() and providerAt(int) follow this
+     * same order and must be kept in step with it.
      */
     public final Provider<HomeHolder> orderDetailsUseCaseProvider;
     public final Provider<ValueHolder> subscribeCourierInfoUpdateUseCaseProvider;
@@ -48,4 +53,35 @@
         this.saveAudioUseCaseProvider = saveAudioUseCaseProvider;
         this.deleteAudioMessageUseCaseProvider = deleteAudioMessageUseCaseProvider;
     }
+
+    /**
+     * Returns the nine providers in the positional order that OrderViewModelFactory's constructor
+     * expects. The array is a fresh copy on every call; changing it does not affect this object.
+     * Entries are returned as stored, so an entry may be null.
+     */
+    public Provider<?>[] inOrder() {
+        return new Provider<?>[] {
+            orderDetailsUseCaseProvider,
+            subscribeCourierInfoUpdateUseCaseProvider,
+            unsubscribeCourierInfoUpdateUseCaseProvider,
+            isFeatureAllowedUseCaseProvider,
+            selectedCountryUseCaseProvider,
+            orderFeedbackReasonsUseCaseProvider,
+            sendOrderFeedbackUseCaseProvider,
+            saveAudioUseCaseProvider,
+            deleteAudioMessageUseCaseProvider
+        };
+    }
+
+    /**
+     * Returns the provider at the given position, in the same order as inOrder().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than PROVIDER_COUNT
+     */
+    public Provider<?> providerAt(int position) {
+        if (position < 0 || position >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return inOrder()[position];
+    }
 }
